Today the local library has no working storage-root view. The rebuild jobs keep the artist and folder sublists in step with the all-local list, but nothing ever fills the disk list. As a result, getDiskLists always returns an empty list and findList with LIST_LOCAL_DISK never finds anything, so a screen that looks up a USB stick or SD card by its mount path gets null.

Each mounted storage root that holds songs should get its own sublist, looked up by its root path. It should stay in step through full and incremental rebuilds, including after an unmount, and readers should get the same snapshot protection the other lists have.

Right now the class keeps three kinds of sublist fields: artistLists, pathLists and diskLists. Only the first two take part in the rebuilds. fullUpdate clears artistLists, artistListsByHash, pathLists and pathListsByHash, then feeds every song through addToArtistList and addToPathList. incrementalUpdate runs removeFromArtistList/removeFromPathList and addToArtistList/addToPathList over the deltas. diskLists never appears in either job, and getDiskLists returns the raw field. The list therefore stays empty for the life of the singleton.

This is a real gap and not just an unused field. findList has a LIST_LOCAL_DISK branch that matches sublists by getPath(). The path-list screen calls findList(filePath, ListType.LIST_LOCAL_DISK) to get its root list, so that lookup can only ever return null today. The merge listener also already reacts to LIST_LOCAL_DISK merges by calling incrementalUpdate, so the event plumbing expects disk lists to exist.

I want one sublist per storage root that currently holds songs. It should be a MusicListMem of type LIST_LOCAL_DISK whose list path is the root, for example "/storage/usb1", so that the existing path branch of findList matches it with no change to findList. Its show name is the last segment of the root, and its list name is "disk" plus the hash of the root, mirroring the "path" plus hash naming of folder lists.

The roots come from SDCardUtils.getStoragePaths(), the same source autoScan uses. Asking for them once per song would be wasteful during a full rebuild over thousands of songs. So each job reads them once at its start, through a small helper that turns the files into absolute paths, trims trailing slashes (keeping "/" itself), drops duplicates and tolerates a null result or null entries. The full rebuild reads them under the lock right after clearing. The incremental job reads them just before taking the lock.

Matching must respect segment boundaries. A plain startsWith check would put "/storage/usb10/b.mp3" under a root "/storage/usb1". The check therefore requires the file path to start with the root plus "/", or with the root alone when the root already ends in a slash, which only happens for "/". When roots nest, for example "/storage" and "/storage/emulated/0", the longest matching root wins, so a song lands on the most specific storage.

I considered keying disk lists in a SparseArray by hash, the way the artist and path maps work. There are only a handful of storage roots, though, so a linear scan over diskLists is cheap, and it avoids a second structure that the removal path would have to keep in sync. It also avoids the rare hash collision the other maps silently accept.

Removal cannot reuse the root lookup. The most important deletions come from removeMissingMusic after an unmount, and by then the storage has probably already gone from getStoragePaths. If removal depended on the current roots, songs from a pulled USB stick would never leave their disk sublist, and an empty ghost disk would stay behind. So removeFromDiskList walks diskLists backwards, compares the music's filePath against each sublist's own stored path, removes the song, and drops the sublist once it is empty. This is the same "no empty entry remains" rule the artist and path removals follow. Walking backwards keeps the index valid while removing.

Insertion first finds the best root among the current roots. If none holds the song, the song gets no disk sublist. It still gets its artist and folder entries. If it lies on a storage that mounts later, the next full rebuild places it. Otherwise the existing sublist for that exact root gains the song, unless indexOfMusic already finds it, which keeps repeated inserts from duplicating just as the other add helpers do. If there is no sublist yet, a new one is created and appended.

Null and empty file paths need a look. In both loops addToPathList and removeFromPathList run before the disk helpers and rewrite a null filePath to "". The disk helpers also return early on an empty path themselves, so such songs are simply not placed on any disk.

Publication follows the existing pattern. Both jobs take a shallow copy of diskLists into a new volatile publicDiskLists before going to the background, and the subscriber that republishes artistLists and pathLists also republishes diskLists. getDiskLists now returns publicDiskLists. findList's disk branch therefore iterates a snapshot during a rebuild, the same way the artist and path branches already do. I make diskLists final like artistLists, because it is never reassigned and the published reference must point at it. listLock's doc, fullUpdate's doc and the class header comment get updated to mention the disk lists.

Here is a worked example. Take roots "/storage/emulated/0" and "/storage/usb1" and a merge inserting "/storage/usb1/Music/a.mp3". Under the present lines, getDiskLists() returns an empty list and findList("/storage/usb1", LIST_LOCAL_DISK) returns null. Under the new lines, incrementalUpdate creates a disk sublist with path "/storage/usb1", show name "usb1" and list name "disk" plus the hash of "/storage/usb1", holding a.mp3. The same findList call returns it. A song at "/storage/usb10/b.mp3" with only "/storage/usb1" mounted gets no disk sublist. Once the stick is pulled and removeMissingMusic's deletion merges back, removeFromDiskList finds the sublist through its stored path, empties it and drops it, even though "/storage/usb1" is no longer among the roots.

findList compares with equals. A caller passing a root with a trailing slash, such as "/storage/usb1/", would therefore still miss, because the stored path is trimmed. This still has to be checked against what the path-list screen passes. Normalising findList's input is a separate question, and I leave findList's behaviour unchanged. I also assume that getPath() on a MusicListMem returns what setListPath stored. addToPathList and findList already rely on that pairing for folder lists, so it is probably the case.

A test should pin down several things. A full rebuild produces one disk list per root with songs, and none for roots without songs. The segment-boundary case with usb1 and usb10 must hold, and so must the longest-root choice for nested roots. An incremental delete must empty and drop a disk list after its root has disappeared from the storage paths. Repeated inserts must not duplicate a song within a disk list. getDiskLists must return a snapshot that stays intact while a rebuild is running.

@@ -1,6 +1,7 @@
 /*
- * Keeps the per-artist and per-folder sublists of the local music library in step with the
- * all-local list, and starts storage scans. Scans start from autoScan or from mount broadcasts and
+ * Keeps the per-artist, per-folder and per-storage-root sublists of the local music library in
+ * step with the all-local list, and starts storage scans. Scans start from autoScan or from mount
+ * broadcasts and
  * go through scanPaths to the record manager, which inserts the songs it finds into the all-local
  * list. Playlist-merge events for the local lists feed incrementalUpdate, which does a full
  * rebuild until the first full rebuild has run. Rebuilds run on a background thread under listLock
@@ -76,8 +77,8 @@
      */
     private volatile boolean isScanning = false;
     /**
-     * Guards the live artist and path lists and their hash maps during background rebuilds, and
-     * also guards the list removal in addMusicsToList.
+     * Guards the live artist, path and disk lists and the artist and path hash maps during
+     * background rebuilds, and also guards the list removal in addMusicsToList.
      */
     private final Lock listLock = new ReentrantLock();
     /**
@@ -92,7 +93,17 @@
     private volatile ArrayList<MusicListMem> publicArtistLists = artistLists;
     private final SparseArray<MusicListMem> artistListsByHash = new SparseArray<>(500);
 
-    private ArrayList<MusicListMem> diskLists = new ArrayList<>();
+    /**
+     * Live per-storage sublists, one for each storage root that holds at least one song of the
+     * all-local list. They are changed only inside background jobs that hold listLock, and each
+     * keeps its root as list path, so findList can match it by path.
+     */
+    private final ArrayList<MusicListMem> diskLists = new ArrayList<>();
+    /**
+     * Snapshot-or-live reference returned by getDiskLists, swapped the same way as
+     * publicArtistLists.
+     */
+    private volatile ArrayList<MusicListMem> publicDiskLists = diskLists;
 
     /**
      * Maps the hashCode of a folder path to its sublist in pathLists; the map and the list are
@@ -374,8 +385,12 @@
         }
     }
 
+    /**
+     * Returns the per-storage sublists; during a rebuild this is a shallow snapshot taken
+     * beforehand, like getArtistLists and getPathLists.
+     */
     public List<MusicListMem> getDiskLists() {
-        return diskLists;
+        return publicDiskLists;
     }
 
     public final List<MusicListMem> getPathLists() {
@@ -543,6 +558,126 @@
         }
     }
 
+    /**
+     * Absolute paths of the storage roots known right now, read once per rebuild job so that the
+     * disk lookup does not query the storage list for every song. Trailing slashes are cut, except
+     * for "/" itself, and duplicates are dropped.
+     */
+    private List<String> storageRoots() {
+        List<String> roots = new ArrayList<>();
+        List<File> storageFiles = SDCardUtils.getStoragePaths();
+        if (storageFiles == null) {
+            return roots;
+        }
+        for (File storage : storageFiles) {
+            if (storage == null) {
+                continue;
+            }
+            String root = trimTrailingSlash(storage.getAbsolutePath());
+            if (!TextUtils.isEmpty(root) && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * "/storage/usb1/" gives "/storage/usb1"; "/" stays "/".
+     */
+    private String trimTrailingSlash(String path) {
+        if (path == null) {
+            return null;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * True when filePath lies inside root, matching whole segments only: "/storage/usb1" holds
+     * "/storage/usb1/a.mp3" but not "/storage/usb10/a.mp3".
+     */
+    private boolean isUnderRoot(String root, String filePath) {
+        if (TextUtils.isEmpty(root) || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        if (root.endsWith("/")) {
+            return filePath.startsWith(root);
+        }
+        return filePath.startsWith(root + "/");
+    }
+
+    /**
+     * Last segment of a storage root: "/storage/usb1" gives "usb1"; "/" stays "/".
+     */
+    private String diskName(String root) {
+        int index = root.lastIndexOf('/');
+        if (index != -1 && index < root.length() - 1) {
+            return root.substring(index + 1);
+        }
+        return root;
+    }
+
+    /**
+     * Puts the song into the sublist of the longest current root that holds its file. A song on no
+     * known root gets no disk sublist. An existing sublist gains the song only when indexOfMusic
+     * returns -1, so repeated inserts do not duplicate it.
+     */
+    private void addToDiskList(Music music, List<String> roots) {
+        if (music == null || TextUtils.isEmpty(music.filePath) || roots == null) {
+            return;
+        }
+        String root = null;
+        for (String candidate : roots) {
+            if (isUnderRoot(candidate, music.filePath)
+                    && (root == null || candidate.length() > root.length())) {
+                root = candidate;
+            }
+        }
+        if (root == null) {
+            return;
+        }
+        MusicListMem subList = null;
+        for (MusicListMem candidate : diskLists) {
+            if (root.equals(candidate.getPath())) {
+                subList = candidate;
+                break;
+            }
+        }
+        if (subList != null) {
+            if (-1 == subList.indexOfMusic(music)) {
+                subList.addMusic(music);
+            }
+        } else {
+            subList = newMusicList(ListType.LIST_LOCAL_DISK);
+            subList.setListPath(root);
+            subList.setListName("disk" + root.hashCode());
+            subList.setShowName(diskName(root));
+            subList.addMusic(music);
+            diskLists.add(subList);
+        }
+    }
+
+    /**
+     * Matches against the root stored in each sublist rather than the current roots, so songs of
+     * an unmounted storage still leave their sublist. A sublist that becomes empty is dropped.
+     */
+    private void removeFromDiskList(Music music) {
+        if (music == null || TextUtils.isEmpty(music.filePath)) {
+            return;
+        }
+        for (int i = diskLists.size() - 1; i >= 0; i--) {
+            MusicListMem subList = diskLists.get(i);
+            if (isUnderRoot(subList.getPath(), music.filePath)) {
+                subList.removeMusic(music);
+                if (subList.isEmpty()) {
+                    diskLists.remove(i);
+                }
+            }
+        }
+    }
+
     // updates
     public void incrementalUpdate(final List<Music> deleteMusic, final List<Music> insertMusic) {
         if(!fullScanDone){
@@ -557,12 +692,15 @@
         // readers see a snapshot while the lists are rebuilt in the background
         publicArtistLists = copyList(artistLists);
         publicPathLists = copyList(pathLists);
+        publicDiskLists = copyList(diskLists);
 
         KwThreadPool.runInBackground(new Runnable() {
 
             @Override
             public void run() {
                 boolean listchanged = false;
+                // Storage roots are read once for the whole job.
+                List<String> roots = storageRoots();
                 // Released in a finally block, so a throw in the loops below still frees listLock.
                 listLock.lock();
                 try {
@@ -574,6 +712,7 @@
                     for (Music music : deleteMusic) {
                         removeFromArtistList(music);
                         removeFromPathList(music);
+                        removeFromDiskList(music);
                     }
                     listchanged = true;
                 }
@@ -583,6 +722,7 @@
                     for (Music music : insertMusic) {
                         addToArtistList(music);
                         addToPathList(music);
+                        addToDiskList(music, roots);
                     }
                     listchanged = true;
                 }
@@ -601,6 +741,7 @@
                     public void call() {
                         publicArtistLists = artistLists;
                         publicPathLists = pathLists;
+                        publicDiskLists = diskLists;
                         if (notify) {
                             notifyListChanged();
                         }
@@ -611,7 +752,7 @@
     }
 
     /**
-     * Clears and refills the artist and path lists and their maps, in the background, from the
+     * Clears and refills the artist, path and disk lists and their maps, in the background, from the
      * current songs of the all-local list. Unlike incrementalUpdate, it sends no reset notice
      * after publishing the lists again.
      */
@@ -624,6 +765,7 @@
         LogUtil.logInfo("LocalMusicScanUtils", "全量更新 size: " + musicList.size());
         publicArtistLists = copyList(artistLists);
         publicPathLists = copyList(pathLists);
+        publicDiskLists = copyList(diskLists);
 
         KwThreadPool.runInBackground(new Runnable() {
 
@@ -639,12 +781,16 @@
                 artistListsByHash.clear();
                 pathLists.clear();
                 pathListsByHash.clear();
+                diskLists.clear();
+                // Storage roots are read once for the whole rebuild.
+                List<String> roots = storageRoots();
 
                 List<Music> musicItems = musicList.getMusics();
                 if (musicItems != null) {
                     for (Music music : musicItems) {
                         addToArtistList(music);
                         addToPathList(music);
+                        addToDiskList(music, roots);
                     }
                 }
 
@@ -657,6 +803,7 @@
                     public void call() {
                         publicArtistLists = artistLists;
                         publicPathLists = pathLists;
+                        publicDiskLists = diskLists;
                     }
                 });
             }
